The worker and manager code tables (title, department, political status, worker type) only go one way: a numeric code string becomes a Chinese label. Any screen where the user picks or edits one of these values as text has no way to get the code back for saving. It would have to copy the tables, and the copy would drift from these. Each of the four tables needs a matching label-to-code lookup that agrees with the existing one. Generic fallback labels, which stand for no particular code, should not produce a code.

Today the four Zt helpers, getZtTitle, getZtDepartment, getZtPolitics and getZtWorkerType, each take a code string and switch on it. A known code returns a fixed label and an unknown one returns a generic label. For example, getZtTitle("10") gives "会计" and getZtTitle("99") gives "管理人员". The worker editing screen uses exactly this direction: it fills its text views from the employee's stored codes through these four methods.

The gap is the opposite direction. Once a label is on screen, or a user picks one from a list of these labels, nothing turns it back into the code the backend stores. A caller's only option is to write its own label-to-code table, and a second table is bound to fall out of step with these switches the first time someone renames a label or adds a code. The tables belong here, so the reverse lookups belong here too, next to the forward ones.

I plan one reverse method per table: getZtTitleCode, getZtDepartmentCode, getZtPoliticsCode and getZtWorkerTypeCode. Each goes directly after its forward counterpart so a maintainer sees both halves of a table together. I considered a single method that takes a category argument. That would need a new selector type or magic strings, which nothing else in this class uses, and it is not how the forward helpers are shaped.

I also considered turning the switches into shared arrays or maps that both directions read from. That would enforce agreement structurally, but it means rewriting all four forward methods that callers already depend on. Those methods return generic labels for unknown codes, politics treats code 4 and unknown codes the same, and an array lookup would change what happens for inputs like "0" or "010". It is a lot of churn for an additive feature. Mirrored switches keep the forward behaviour exactly as it is, and the reverse code reads in the file's own style.

The main design question is what the reverse lookup returns for text that is not one of the specific labels. The generic labels "管理人员", "管理部门" and "工人" come from every unknown code, so no single code produced them. Returning any particular code for them would be invented data. I return an empty string in that case, the same as for any other unrecognised text. The class already uses "" as its "no result" value in getGroupType and addDateMinut. The "-1" convention belongs to the HTTP error readers and means a failed parse, not a missing mapping, so I do not want to borrow it here.

Politics is the one table where the fallback label is also a real label. getZtPolitics returns "群众" for case "4" and for everything else. In reverse, "群众" can only honestly map to "4", because that is the only explicit case producing it, so getZtPoliticsCode("群众") returns "4". The existing comment inside getZtPolitics says code 4 and every unknown code resolve to the same label. I extend it to say the reverse lookup sends that label back to 4, because a reader might otherwise wonder whether an unknown code survives the round trip. It does not: getZtPolitics("7") gives "群众", and getZtPoliticsCode("群众") gives "4".

One label appears in two tables: "办公室" is title code 8 and also department code 8. Separate methods per table avoid any ambiguity there. getZtTitleCode("办公室") is "8" and getZtDepartmentCode("办公室") is "8", each decided by its own switch. Inside each table every label is distinct, which is also a requirement for the reverse switches to compile, since duplicate string case labels are a compile error. I checked all four tables for this: the 21 titles, 10 departments, 4 political statuses and 18 worker types are pairwise different within their table.

Null input behaves like the forward methods. A switch on a null String throws NullPointerException, and the forward comment in getZtTitle already documents this. I keep the same behaviour and state it in the new comments rather than adding a guard the forward side does not have. Treating null differently in one direction would be more surprising than consistent.

Matching is exact. " 会计" with a leading space, or a traditional-character variant, gives "". I do not trim or normalise, because the forward methods emit these exact strings. The intended input is a label that came from them or from a list built from them. Quietly accepting near misses could map free text typed by a user to a code they did not mean.

Two concrete cases in both directions. Before this change, a screen holding the title "技术员" cannot get a code from this class at all. Afterwards, getZtTitleCode("技术员") returns "7", and getZtTitle("7") still returns "技术员". For worker types, getZtWorkerType("13") returns "管片拼装收", and getZtWorkerTypeCode("管片拼装收") returns "13". getZtWorkerTypeCode("工人") returns "", because "工人" is only the fallback for codes outside 1 to 18.

The class header comment describes the code-to-label methods, so I add a sentence there about the label-to-code counterparts and their empty-string result. That way the top-level description still covers everything the class does. Each new method also gets a Javadoc block in the same bare style as its neighbours, with a Chinese one-line description and empty @return and @description tags.

Nothing existing changes. The forward switches, their generic labels, the validators and the error helpers are untouched. The worker editing screen keeps getting the same text for the same codes, and the other call sites of this class do not touch these methods. Adding four public static methods cannot break any existing call.

A test should pin down the round trip for every code in each table: for every code from 1 to 21 for titles, 1 to 10 for departments, 1 to 4 for politics and 1 to 18 for worker types, the reverse of the forward label equals the code. It should also assert that the three generic labels ("管理人员", "管理部门", "工人") give "", that "群众" gives "4", that "办公室" gives "8" from both the title and department lookups, and that an unrelated string or a label with surrounding whitespace gives "". A round-trip test over the full code range is the part that catches drift later: if someone renames a label in getZtTitle and forgets the reverse, the test fails.

I also need to keep the case lists written in the same numeric order as the forward switches. A maintainer comparing the two can then scan them side by side, which is the practical guard against the two halves drifting between test runs.

@@ -3,6 +3,8 @@
  * Each validator compiles its regular expression on every call and uses matches(), so the whole
  * input must fit the pattern, not just a substring of it. The code-to-label methods switch on
  * small numeric strings and return a fixed Chinese label, with a generic label for unknown codes.
+ * Each of those tables also has a label-to-code method that maps a specific label back to its code
+ * and returns an empty string for generic or unknown labels.
  * The two error readers pull the status or message field out of a Retrofit HTTP error body wrapped
  * in an ApiException and return "-1" when that fails. getErrorString maps numeric result codes to
  * string resource ids.
@@ -297,6 +299,63 @@
     }
 
     /**
+     * 根据职务获取相应的编号
+     *
+     * @return
+     * @description
+     */
+    public static String getZtTitleCode(String title) {
+        // Reverse of getZtTitle. Only the 21 specific labels map back; the generic 管理人员 label
+        // and any other text give an empty string, because no single code produced them. A null
+        // title throws NullPointerException, as in the forward lookup.
+        switch (title) {
+            case "项目经理":
+                return "1";
+            case "项目书记":
+                return "2";
+            case "安全总监":
+                return "3";
+            case "总工程师":
+                return "4";
+            case "副经理":
+                return "5";
+            case "测量员":
+                return "6";
+            case "技术员":
+                return "7";
+            case "办公室":
+                return "8";
+            case "采购员":
+                return "9";
+            case "会计":
+                return "10";
+            case "出纳":
+                return "11";
+            case "试验室质检员":
+                return "12";
+            case "资料员":
+                return "13";
+            case "普通管理员":
+                return "14";
+            case "门卫":
+                return "15";
+            case "保安":
+                return "16";
+            case "司机":
+                return "17";
+            case "保洁员":
+                return "18";
+            case "项目监理总监":
+                return "19";
+            case "项目监理总代":
+                return "20";
+            case "项目监理":
+                return "21";
+        }
+        return "";
+    }
+
+    /**
      * 根据编号获取部门
      *
      * @return
@@ -330,13 +389,48 @@
     }
 
     /**
+     * 根据部门获取相应的编号
+     *
+     * @return
+     * @description
+     */
+    public static String getZtDepartmentCode(String department) {
+        // Reverse of getZtDepartment. The generic 管理部门 label and unknown text give an empty
+        // string.
+        switch (department) {
+            case "项目部班子":
+                return "1";
+            case "工程部":
+                return "2";
+            case "安质部":
+                return "3";
+            case "物机部":
+                return "4";
+            case "工经部":
+                return "5";
+            case "财务部":
+                return "6";
+            case "试验室":
+                return "7";
+            case "办公室":
+                return "8";
+            case "服务组":
+                return "9";
+            case "建立团队":
+                return "10";
+        }
+        return "";
+    }
+
+    /**
      * 根据编号获取政治面貌
      *
      * @return
      * @description
      */
     public static String getZtPolitics(String politicsCode) {
-        // Code 4 and every unknown code resolve to the same label.
+        // Code 4 and every unknown code resolve to the same label, which getZtPoliticsCode maps
+        // back to 4.
         switch (politicsCode) {
             case "1":
                 return "中国共产党党员";
@@ -348,6 +442,27 @@
                 return "群众";
         }
         return "群众";
+    }
+
+    /**
+     * 根据政治面貌获取相应的编号
+     *
+     * @return
+     * @description
+     */
+    public static String getZtPoliticsCode(String politics) {
+        // Reverse of getZtPolitics. Unknown text gives an empty string.
+        switch (politics) {
+            case "中国共产党党员":
+                return "1";
+            case "中国共青团团员":
+                return "2";
+            case "其他党派党员":
+                return "3";
+            case "群众":
+                return "4";
+        }
+        return "";
     }
 
     /**
@@ -397,6 +512,55 @@
                 return "单梁工";
         }
         return "工人";
+    }
+
+    /**
+     * 根据人员类型获取相应的编号
+     *
+     * @return
+     * @description
+     */
+    public static String getZtWorkerTypeCode(String workerType) {
+        // Reverse of getZtWorkerType. The generic 工人 label and unknown text give an empty string.
+        switch (workerType) {
+            case "普工":
+                return "1";
+            case "装载机驾驶员":
+                return "2";
+            case "接卸操作工":
+                return "3";
+            case "机动车驾驶员":
+                return "4";
+            case "电工":
+                return "5";
+            case "焊工":
+                return "6";
+            case "架工":
+                return "7";
+            case "机械维修工":
+                return "8";
+            case "钢筋工":
+                return "9";
+            case "木工":
+                return "10";
+            case "砼工":
+                return "11";
+            case "盾构司机":
+                return "12";
+            case "管片拼装收":
+                return "13";
+            case "螺栓工":
+                return "14";
+            case "双梁工":
+                return "15";
+            case "门吊司机":
+                return "16";
+            case "拌浆工":
+                return "17";
+            case "单梁工":
+                return "18";
+        }
+        return "";
     }
 
     /**
